The device-info refresh stores whatever the global "device_name" setting holds, and that is often nothing. On many devices this setting is absent, so the collector keeps a null or blank device name and anything downstream that shows or groups devices by name gets nothing useful. If reading the setting throws, the name is simply never refreshed. The refresh should fall back to other sources when the global name is missing, blank or unreadable: first the Bluetooth name, then a name built from the hardware manufacturer and model. A name the user has actually set must still win and be kept exactly as it is.

Action 2 of this runnable walks through a series of device properties and copies each one into the shared `DeviceInfoCollector` instance, setting `dirty` whenever a value differs from what is stored. The last step reads the device name with `Settings.Global.getString(instance.context.getContentResolver(), "device_name")` and assigns it to `instance.deviceName` if `TextUtils.equals` says it changed. That single lookup is the only source of the name.

The weakness is in that lookup. `Settings.Global` "device_name" is not populated everywhere. When it is missing the call returns null, and the code compares null with the stored name. If the stored name is also null, nothing happens and the collector never learns a name. A value of only spaces is passed through as if it were a real name. And if the settings read throws, the surrounding `catch (Exception ignored)` swallows it. Because this is the last step in the block, the earlier fields are already written, but the name is not refreshed at all.

What I want is an ordered fallback. The global device name comes first, because when present it is the name the user chose in system settings. Next is the Bluetooth name from `Settings.Secure` "bluetooth_name", which on many devices is set even when the global one is not, and usually matches what the user sees when pairing. Last is a name built from `Build.MANUFACTURER` and `Build.MODEL`, which is always available and identifies the hardware even if it is not personal.

I keep the change inside this class rather than teaching `DeviceInfoCollector` a new way to read its own name. Action 2 is already where the name is sourced, and the collector only receives values through its fields. Putting the fallback here leaves the collector's `deviceName` field and its `dirty` handling exactly as they are. The assignment and the `TextUtils.equals` comparison stay as they are too; only the value fed into them changes. The one-line lookup becomes a call to a private static `resolveDeviceName(ContentResolver)`. Passing the `ContentResolver` rather than the context keeps the helper independent of whatever type `instance.context` has. The call site already invokes `getContentResolver()` on it, so I know that works.

The settings keys become two private constants at the top of the class, so the strings are not scattered through the helpers. Reading each setting goes through one small `readSetting` helper that chooses between `Settings.Global` and `Settings.Secure` and returns null if the read throws. This matters for the Bluetooth name in particular. Newer platform versions may restrict that key, and I do not want a `SecurityException` there to land in the outer catch and skip the model fallback. With the per-read catch, a failure at any source just moves on to the next.

A name counts as usable when it is non-null and not empty after trimming. When the global or Bluetooth name is usable, I return it untouched and do not trim it. Whatever name a user has set today keeps reaching the collector in exactly the same form, so any stored or reported value for such devices does not shift. Only values that were null, empty or blank before now get replaced.

The model fallback needs some care to avoid ugly results. Many vendors already include their brand in `Build.MODEL`, so blindly joining the two would give "Xiaomi Xiaomi 13". I compare case-insensitively with `Locale.ROOT`, so the outcome does not depend on the device locale; a Turkish default locale, for instance, would otherwise change how "I" lower-cases. If the model already starts with the manufacturer, the model alone is used. If the model is blank, the manufacturer alone is used. If both are blank, the helper returns null, which leaves the present behaviour for that last, unlikely case.

Take a device whose global "device_name" is unset and whose Bluetooth name is "Pixel 7". Today `deviceName` is null; if the collector also holds null, `TextUtils.equals` is true and nothing is marked dirty. After the change `resolveDeviceName` returns "Pixel 7", the comparison fails, `instance.deviceName` becomes "Pixel 7" and `dirty` is set once. On later runs the same value comes back and nothing further is marked.

Now take a device where both settings are null and `Build.MANUFACTURER` is "samsung" with `Build.MODEL` "SM-G991B". Today the result is again null. Under the new lines the model does not start with "samsung", so the name becomes "samsung SM-G991B". With manufacturer "Xiaomi" and model "Xiaomi 13", the prefix check holds and the result is "Xiaomi 13". A global value of "   " was stored as-is before; now it is skipped and the next source is tried.

One consequence is deliberate: for devices that previously reported no name, the collector now reports one. The first refresh after this ships will mark the collector dirty for them. That is the point of the feature. It does not alter any format, only fills a field that was empty, and the field's type and meaning as a display name stay the same.

I also considered putting separate try/catch blocks around every step of action 2. That is a broader reshaping that is not needed for this feature, and the name lookup is already the last step. Guarding just the settings reads covers the case that matters here. Action 2 is constructed by `MainBaseActivity`, which gets the same runnable and the same constructor as before. Actions 3, 4 and the default branch do not touch any of the new code.

The change needs three imports: `android.content.ContentResolver` for the helper parameter, `android.os.Build` for the manufacturer and model, and `java.util.Locale` for the case-insensitive prefix check. `Settings` and `TextUtils` are already imported, and `Settings.Secure` is a nested class of the former.

A test should pin down the order of preference with a fake resolver. When the global name is present it is returned unchanged, including surrounding whitespace inside a real name. When it is null or blank, the Bluetooth name is used. When both are null or throw, the manufacturer and model combination is used, with the prefix case checked in both directions ("Google"/"Pixel 7" and "Xiaomi"/"Xiaomi 13"). It should also cover a blank model giving just the manufacturer, and both blank giving null.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.ContentResolver;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -8,10 +10,15 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // Runs one of several activity tasks, selected by the action index.
 public final class ActionRunnable4 implements Runnable {
+
+    // Settings keys tried, in order, when resolving the device name.
+    private static final String DEVICE_NAME_GLOBAL_KEY = "device_name";
+    private static final String BLUETOOTH_NAME_SECURE_KEY = "bluetooth_name";
     
     public final int action;
     public final MainBaseActivity owner;
@@ -72,7 +79,7 @@
                     }
                     
                     instance = DeviceInfoCollector.getInstance();
-                    String deviceName = Settings.Global.getString(instance.context.getContentResolver(), "device_name");
+                    String deviceName = resolveDeviceName(instance.context.getContentResolver());
                     if (!TextUtils.equals(deviceName, instance.deviceName)) {
                         instance.deviceName = deviceName;
                         instance.dirty.set(true);
@@ -119,4 +126,47 @@
             }
         }
     }
+
+    // Picks the first usable name: the global device name, then the Bluetooth name,
+    // then one built from the hardware manufacturer and model.
+    private static String resolveDeviceName(ContentResolver resolver) {
+        String name = readSetting(resolver, true, DEVICE_NAME_GLOBAL_KEY);
+        if (isUsableName(name)) {
+            return name;
+        }
+        name = readSetting(resolver, false, BLUETOOTH_NAME_SECURE_KEY);
+        if (isUsableName(name)) {
+            return name;
+        }
+        return buildModelName();
+    }
+
+    private static String readSetting(ContentResolver resolver, boolean global, String key) {
+        try {
+            return global ? Settings.Global.getString(resolver, key) : Settings.Secure.getString(resolver, key);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private static String buildModelName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (!isUsableName(model)) {
+            return isUsableName(manufacturer) ? manufacturer.trim() : null;
+        }
+        model = model.trim();
+        if (!isUsableName(manufacturer)) {
+            return model;
+        }
+        manufacturer = manufacturer.trim();
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
